On the Reset panel, unticking BOR also clears VBAT BOR and switches it off, and the choice is lost. Ticking BOR again leaves VBAT BOR off, so anyone who toggles BOR can end up without VBAT BOR protection and not notice. Turning BOR back on should bring back the last VBAT BOR choice, whether it came from the project or from a click, and listeners should be told after they hear about BOR. While the checkbox is greyed out, its tooltip should explain why and say whether it will come back. Remembering across a project reload is not needed.

The panel has one dependency to enforce: VBAT BOR makes sense only while BOR is on. When BOR is off, handleSettings disables vatBOREnable and calls setSelected(enabled) on it with enabled being false. The class comment says the same thing in configuration terms: turning BOR off also forces VBTBOR to OFF. That rule is right and I want to keep it exactly as it is.

The weakness is that the checkbox is the only place where the VBAT BOR choice lives. Once setSelected clears it, nothing in the panel knows that it was ever ticked. When BOR comes back, handleSettings enables the checkbox again, but its conditional block runs only for enabled == false, so there is no matching step for the way back. The user gets an enabled, empty checkbox.

A concrete case: both boxes are ticked and the user unticks BOR, then ticks it again. Today the first click clears vatBOREnable and forces VBTBOR to OFF, and the second sends BOREN with ON and leaves VBAT BOR empty. The project ends with BOREN=ON and VBTBOR=OFF, although the user only went off and on with one option. With the new behaviour the second click sends BOREN=ON, then ticks vatBOREnable and sends VBTBOR=ON, which is the state the user started from.

The root of it is that two different facts share one variable: what is in effect now, and what the user wants. I separate them with a boolean, vatBORWanted. The checkbox keeps showing the effective setting, and the boolean holds the choice. The forced clearing touches only the checkbox, so the choice survives for as long as BOR is off.

There are two sources for the choice. The first is the project: setVATBOREnable compares the selected option name with ON, and I store that result before passing it to the checkbox. The second is a click on VBAT BOR, so the branch for that source in actionPerformed stores vatBOREnable.isSelected(). The user can only click there while BOR is on, because the checkbox is disabled otherwise, so the forced OFF can never be mistaken for a user decision.

The project source brings a case worth spelling out. Suppose a project has BOREN=OFF and VBTBOR=ON. The checkbox is first set from the project and then cleared by handleSettings, as today. vatBORWanted stays true, though, so when the user ticks BOR, VBAT BOR comes on with it. Today it would stay off and the stored ON would silently vanish. I think honouring the project's value is the better reading, and the tooltip makes it discoverable before the click.

Leaving the checkbox ticked but greyed out while BOR is off would be the obvious shortcut, since the selection would then remember itself. I decide against it because the panel would show a tick for a bit that is being set to OFF. Anyone reading the screen would take it as enabled. An empty box that matches the configuration, plus a separate memory, is more honest.

Restoring inside handleSettings is also tempting, since the clearing lives there. The trouble is order and frequency. The comment in that method notes that it fires on every call while BOR is off, including unrelated clicks, and a mirrored branch would likewise run for every click while BOR is on, including the one that unticks VBAT BOR. At that point the stored choice is still the old one, so the branch would tick the box straight back. I therefore restore only when the source is borEnable and it is selected.

That restore sits after the event for the clicked checkbox has gone out. A listener then receives BOREN=ON before VBTBOR=ON, and never sees VBAT BOR being enabled while BOR still counts as off. It does mean that ticking BOR can now produce two events instead of one, but only if VBAT BOR is wanted. Both use the same CFG_SET action and the same kind of name and setting pair, so a listener that handles clicks on the two boxes should probably need nothing new. Calling setSelected on a Swing button raises no ActionEvent, so restoreVATBOREnable has to fire the VBTBOR event itself.

A box that ticks itself could surprise someone, so the disabled state gets an explanation. updateVATBORToolTip gives no tooltip while BOR is on. While BOR is off, it says that BOR Reset Enable is required, and if vatBORWanted is true it adds that VBAT BOR will be enabled again together with it. I prefer a tooltip to an extra label because it leaves the arrangement of the panel alone. handleSettings is the natural caller, as it already decides whether the checkbox is enabled.

The memory is deliberately limited to the open panel. What goes out for VBTBOR while BOR is off is still OFF, so if the configuration is loaded again from that state, setVATBOREnable reads OFF and the choice starts out as not wanted. Keeping it longer would need somewhere to store it outside the configuration bits, and sending ON while BOR is off would break the dependency the panel exists to enforce. Neither is justified for this.

A test should register a listener and drive the checkboxes with doClick. With both options loaded as ON, unticking and reticking BOR must end with VBAT BOR ticked, and the last two events must be BOREN=ON followed by VBTBOR=ON. With VBAT BOR unticked by the user first, the same round trip must leave it unticked and send no VBTBOR=ON. A third case loads BOREN=OFF with VBTBOR=ON and checks that the box starts empty, carries the longer tooltip, and comes on with BOR. In every case the tooltip should be null once BOR is ticked.

@@ -21,7 +21,7 @@
 
 /**
  * Reset panel with two checkboxes. VBAT BOR depends on BOR, so turning BOR off also forces VBTBOR
- * to OFF.
+ * to OFF. The VBAT BOR choice itself is remembered, and turning BOR back on restores it.
  */
 public class MCU16_rstv2k0 extends JPanel implements MCU16SystemPanelInterface, ActionListener {
 
@@ -35,6 +35,12 @@
     // Config settings Strings
     private static String CFG_BIT_SETTING_ON = "ON";
     private static String CFG_BIT_SETTING_OFF = "OFF";
+
+    // Tooltips of the VBAT BOR checkbox while BOR is off
+    private static String TIP_NEEDS_BOR = "Requires BOR Reset Enable";
+    private static String TIP_RETURNS_WITH_BOR
+            = "Requires BOR Reset Enable; will be enabled again together with it";
+
     /**
      * System Module Model associated with the UI
      */
@@ -46,6 +52,12 @@
 
     private JCheckBox borEnable;
     private JCheckBox vatBOREnable;
+
+    /**
+     * VBAT BOR choice taken from the project or from the last click of the
+     * user. Unlike the checkbox, it is not cleared while BOR is off
+     */
+    private boolean vatBORWanted = false;
 
     /** Creates new form MCU16_rstv2k0 */
     public MCU16_rstv2k0() {
@@ -116,7 +128,10 @@
      */
     private void setVATBOREnable() {
         ConfigurationBit configBit = module.getConfigurationBit(CFG_BIT_VBTBOR);
-        vatBOREnable.setSelected(configBit.getSelectedOptionName().equals(CFG_BIT_SETTING_ON));
+        // Kept apart from the checkbox, because handleSettings clears the checkbox if the project
+        // has BOR off.
+        vatBORWanted = configBit.getSelectedOptionName().equals(CFG_BIT_SETTING_ON);
+        vatBOREnable.setSelected(vatBORWanted);
         vatBOREnable.addActionListener(this);
     }
 
@@ -144,6 +159,9 @@
         // event comes from this block.
         if (source.equals(vatBOREnable)) {
             configName = CFG_BIT_VBTBOR;
+            // The checkbox is disabled while BOR is off, so this is always a choice of the user
+            // and never the forced OFF.
+            vatBORWanted = vatBOREnable.isSelected();
             if (vatBOREnable.isSelected()) {
                 configSetting = CFG_BIT_SETTING_ON;
             } else {
@@ -153,17 +171,51 @@
         if (configName != null) {
             fireSystemEvent(MCU16SystemEvent.Action.CFG_SET, new Pair<String, String>(configName, configSetting));
         }
+
+        // This comes last, so that listeners get BOREN=ON before the restored VBTBOR=ON.
+        if (source.equals(borEnable) && borEnable.isSelected()) {
+            restoreVATBOREnable();
+        }
+    }
+
+    /**
+     * Brings back the VBAT BOR choice after BOR has been turned on again. Does
+     * nothing if VBAT BOR was not wanted
+     */
+    private void restoreVATBOREnable() {
+        if (vatBORWanted) {
+            // setSelected raises no ActionEvent, so the listeners have to be told here.
+            vatBOREnable.setSelected(true);
+            fireSystemEvent(MCU16SystemEvent.Action.CFG_SET, new Pair<String, String>(CFG_BIT_VBTBOR, CFG_BIT_SETTING_ON));
+        }
+    }
+
+    /**
+     * Explains on the VBAT BOR checkbox why it is greyed out, and whether it
+     * will be enabled again together with BOR
+     */
+    private void updateVATBORToolTip() {
+        String toolTip = null;
+        if (borEnable.isSelected() == false) {
+            if (vatBORWanted) {
+                toolTip = TIP_RETURNS_WITH_BOR;
+            } else {
+                toolTip = TIP_NEEDS_BOR;
+            }
+        }
+        vatBOREnable.setToolTipText(toolTip);
     }
 
     /**
      * VBAT BOR can only be enabled while BOR is enabled; otherwise it is
-     * cleared and switched off
+     * cleared and switched off. The remembered choice is left alone
      */
     private void handleSettings() {
         boolean enabled = borEnable.isSelected();
         // While BOR is off the VBAT checkbox is greyed out, so the user cannot re-enable VBTBOR
         // without BOR.
         vatBOREnable.setEnabled(enabled);
+        updateVATBORToolTip();
         if (enabled == false) {
             vatBOREnable.setSelected(enabled);
             // This fires on every call while BOR is off, including unrelated clicks, so repeated
